The sidebar swipe handling assumes the sidebar always sits on the left. In right-to-left layouts, an opening swipe still has to start near the left edge and move right. A leftward drag closes the sidebar instead of opening it. The tap-outside hit area is measured from the left side of the container. Users of right-to-left languages therefore cannot swipe the sidebar open from their leading edge, and taps on it can close it.

Gestures should follow the layout direction, mirroring every part. Left-to-right behaviour must stay exactly as it is today.

Today the gesture logic is hard-wired to a left-hand sidebar, and this shows in three places. In `onAccumulatedOffset`, opening requires `xChange > getTouchSlop() * 3`, which is a rightward drag. It also requires the starting x, `getLastX() - xChange`, to be below `edgeThreshold`, which means near the left edge. Closing requires `xChange < getTouchSlop() * -3`, a leftward drag. In `onDown`, a touch counts as inside the open sidebar only when x lies between the container's left padding and `openWidth`, so the band is measured from the left.

None of this looks at the view's layout direction. In a right-to-left layout the sidebar's natural place is the right edge. A user who starts a leftward swipe near the right edge gets no response, because `xChange` is negative. Once the sidebar is open, the leftward swipe meant to continue opening it closes it instead. A tap on a sidebar child sitting on the right fails the left-based `inSidebar` test and also closes it. Whether the activity actually lays the sidebar out on the right in RTL is probably handled by the mirrored layout, and that still has to be checked. Either way, the touch handling here has to agree with it.

My approach is to describe every decision relative to the edge the sidebar opens from, not relative to the screen's left. I add a private `isRtl()` that compares `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I also add `openingDirection()`, which returns 1 for left-to-right and -1 for right-to-left, and `isNearOpeningEdge(float x)`. That last one keeps the existing `x < edgeThreshold` test for left-to-right and uses `x > view.getWidth() - edgeThreshold` for right-to-left. The direction is read on every call, not stored in the constructor. Layout direction can change after construction, for example when the view is attached or the locale changes, and the lookup is cheap.

In `onAccumulatedOffset` I multiply `xChange` by the opening direction to get a drag measured away from the sidebar's edge. The existing comparisons then apply to that value unchanged: more than three slops to open, less than minus three slops to close. The edge test becomes `isNearOpeningEdge(getLastX() - xChange)`. The start position is still last x minus the change, because that identity is about screen coordinates, not direction.

The child-scroll checks need mirroring as well. The existing code passes 1 to `AppViewUtils.canScrollInChildren` for the rightward opening drag and -1 for the leftward closing drag. So the value it passes already matches the sign of the drag. I keep that convention and pass `direction` when opening and `-direction` when closing. In left-to-right that is exactly 1 and -1 again.

In `onDown` I split the horizontal part of the hit test. Left-to-right keeps `container.getPaddingLeft() < x && x < openWidth`. Right-to-left uses `container.getWidth() - openWidth < x && x < container.getWidth() - container.getPaddingRight()`, which is the same band measured from the right. The vertical test with top and bottom padding is unchanged. So is the fallback that a touch hitting no child via `Utilities.findChildAt` closes the sidebar. The coordinates are still made relative to the container first.

I considered the alternative the constructor seems to suggest: flip the bounds passed to `setBounds`, or negate coordinates before handing them on. But the bounds are symmetric already, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` in x, and `onPositionChanged` does nothing. The direction only matters where gestures are interpreted. Mirroring coordinates globally would also confuse `getLastX()` as passed to `canScrollInChildren`, because children expect real coordinates. Interpreting direction at the decision points is therefore the smaller and safer approach.

Here is an example with values. Take a view 1080 px wide, an 8 px slop, and an `edgeThreshold` of 60 px. In right-to-left, a drag starts at x = 1060 and reaches `getLastX()` = 1030, so `xChange` is -30. Under the present lines, -30 > 24 is false and the sidebar is closed, so nothing happens. Under the new lines the drag is 30, which exceeds 24. The start is 1030 - (-30) = 1060, which is above 1080 - 60 = 1020. If no child can scroll in direction -1, navigation mode is entered and scrolling starts.

In left-to-right, the same rightward drag from x = 10 to 40 gives direction 1, a drag of 30, and a start of 10, which is below 60. That is exactly today's result. The reverse case is also mirrored. In right-to-left with the sidebar open, a leftward drag of -30 used to exit. Now it gives a drag of 30, so it neither opens nor closes, and a rightward drag of 30 closes.

There are edge cases to keep in mind. `view.getWidth()` is 0 before layout, but a gesture cannot arrive before layout, so the right-edge test is meaningful whenever it runs. When `openWidth` exceeds the container width, `container.getWidth() - openWidth` goes negative. The band then simply extends to the left padding-free edge, which matches how `openWidth` behaves beyond the width in left-to-right.

The header comment, the constructor comment about the 20 dp distance, and the comments in both handlers talk about the left edge and rightward drags. I reword them to refer to the sidebar's edge, and name both directions explicitly so the example about three slops stays correct.

Tests should pin down a few things. In left-to-right, every existing case must behave exactly as before: opening from the left, closing on a leftward drag, and the hit band from left padding to `openWidth`. In right-to-left, a leftward drag from within the right threshold must open the sidebar. A leftward drag from mid-screen must not. A rightward drag while open must close it, and `canScrollInChildren` must be consulted with -1 on opening and 1 on closing. A touch at `container.getWidth() - openWidth / 2` over a child must leave the sidebar open, and a touch at x = 10 must close it.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal swipes into opening and closing the sidebar. A rightward drag that starts near
- * the left edge enters navigation mode. A leftward drag, or a touch outside any child of the open
- * sidebar, exits it. Children that can still scroll in the swipe direction get the gesture first.
- * Bounds pin y at 0, so only x can move.
+ * Turns horizontal swipes into opening and closing the sidebar. The sidebar sits on the leading
+ * edge of the view: the left edge in left-to-right layouts and the right edge in right-to-left
+ * layouts. A drag away from that edge that starts near it enters navigation mode. A drag back
+ * toward it, or a touch outside any child of the open sidebar, exits it. Children that can still
+ * scroll in the swipe direction get the gesture first. Bounds pin y at 0, so only x can move.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
         this.container = container;
 
         // 250 dp is the width of the hit area for the open sidebar, and 20 dp is the distance from
-        // the left edge within which an opening swipe must start.
+        // the sidebar's edge (left, or right in right-to-left layouts) within which an opening
+        // swipe must start.
         this.openWidth = Utilities.dpToPx(view.getResources(), 250);
         this.edgeThreshold = Utilities.dpToPx(view.getResources(), 20);
         setBounds(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns true if the view is laid out right to left, which puts the sidebar on the right.
+     */
+    private boolean isRtl() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns 1 if opening the sidebar needs a rightward drag and -1 if it needs a leftward one.
+     */
+    private int openingDirection() {
+        return isRtl() ? -1 : 1;
+    }
+
+    /**
+     * Returns true if x lies within the edge threshold of the edge the sidebar opens from.
+     */
+    private boolean isNearOpeningEdge(float x) {
+        return isRtl() ? x > view.getWidth() - edgeThreshold : x < edgeThreshold;
     }
 
     @Override
@@ -39,20 +62,25 @@
 
     @Override
     public void onAccumulatedOffset(float xChange, float yChange) {
-        // Opening needs a rightward drag of more than three touch slops whose starting x, last x
-        // minus the change, lies within the edge threshold. For example, with an 8 px slop the
-        // drag must exceed 24 px.
-        if (!activity.isInNavigationMode() && xChange > getTouchSlop() * 3
-                && getLastX() - xChange < edgeThreshold) {
-            if (AppViewUtils.canScrollInChildren(view, false, 1, (int) getLastX(), (int) getLastY())) {
-                // A child that can scroll right takes the gesture, so the sidebar stays closed.
+        // Opening needs a drag away from the sidebar's edge (rightward in left-to-right layouts,
+        // leftward in right-to-left ones) of more than three touch slops whose starting x, last x
+        // minus the change, lies within the edge threshold of that edge. For example, with an
+        // 8 px slop the drag must exceed 24 px. Closing needs the same distance the other way.
+        final int direction = openingDirection();
+        // Positive when the drag moves away from the sidebar's edge, negative when it moves back.
+        final float drag = xChange * direction;
+        if (!activity.isInNavigationMode() && drag > getTouchSlop() * 3
+                && isNearOpeningEdge(getLastX() - xChange)) {
+            if (AppViewUtils.canScrollInChildren(view, false, direction, (int) getLastX(), (int) getLastY())) {
+                // A child that can scroll in the drag direction takes the gesture, so the sidebar
+                // stays closed.
                 consumeTouch();
             } else if (activity.enterNavigationMode()) {
                 // Scrolling starts only if the activity actually entered navigation mode.
                 startScroll();
             }
-        } else if (activity.isInNavigationMode() && xChange < getTouchSlop() * -3) {
-            if (AppViewUtils.canScrollInChildren(view, false, -1, (int) getLastX(), (int) getLastY())) {
+        } else if (activity.isInNavigationMode() && drag < getTouchSlop() * -3) {
+            if (AppViewUtils.canScrollInChildren(view, false, -direction, (int) getLastX(), (int) getLastY())) {
                 consumeTouch();
             } else if (activity.exitNavigationMode()) {
                 startScroll();
@@ -64,11 +92,15 @@
     public void onDown(MotionEvent event) {
         if (activity.isInNavigationMode() && container.getVisibility() == View.VISIBLE) {
             // Coordinates are made relative to the container before they are compared with its
-            // padding and `openWidth`.
+            // padding and `openWidth`, which is measured from the sidebar's edge of the container.
             final float x = event.getX() - container.getLeft();
             final float y = event.getY() - container.getTop();
+            final int width = container.getWidth();
+            boolean inSidebarX = isRtl()
+                    ? width - openWidth < x && x < width - container.getPaddingRight()
+                    : container.getPaddingLeft() < x && x < openWidth;
             // A touch that does not hit a child inside the open sidebar area closes the sidebar
-            boolean inSidebar = container.getPaddingLeft() < x && x < openWidth &&
+            boolean inSidebar = inSidebarX &&
                     container.getPaddingTop() < y && y < container.getHeight() - container.getPaddingBottom();
             if (!inSidebar || Utilities.findChildAt(container, x, y) == null) {
                 activity.exitNavigationMode();
